When an entry row in a tax source record holds a nested sub-entry, the flattening code copies that sub-entry into the row map as the raw collection object. That object is then handed to the JSON serializer as is. Its rows never get the date formatting and plain decimal text that every other level gets, and subclasses have no way to add the reference values the sub-entry rows point to. Editing screens need sub-entry rows in the same flat, string-keyed shape as entry rows, stored inside the entry's JSON. Header-level results must stay exactly as they are today.

Today putPropertyMap handles two levels. The header's plain properties go through putProperty, its reference paths go through the subclass's dealField, and then every row of each listed entry is flattened the same way into a HashMap, with the entry stored as one JSON string. putProperty works by property type. Date-like types become formatted text, decimals become toPlainString, properties with no type or with a type a DynamicObject can be assigned to are skipped, and everything else is copied with obj.get(key).

A collection-valued property falls into that last branch. The comment already in putPropertyMap says the entry's name first receives whatever putProperty stored before the JSON replaces it, so entry collections clearly reach that branch at header level. The same happens one level down. When an entry row carries a sub-entry, entryMap gets the live DynamicObjectCollection, and SerializationUtils.toJsonString then has to serialize DynamicObject rows directly. Whatever it produces for them is probably not the flat shape the editor expects. Dates inside come out unformatted, decimals are not in plain form, and reference objects and parent links travel along. Nothing in the class gives a subclass a place to resolve reference paths for those rows either.

What I want is for a sub-entry value found inside an entry row to become a List of Maps. Each map is built by the same putProperty rules, so the entry's JSON holds nested arrays of flat objects. A List of Maps of strings, numbers and nulls serializes cleanly with the serializer already in use, so the stored form stays one JSON string per entry. Only the content under a sub-entry key changes shape.

I want this only below the header. One option the code suggests is to expand every collection in putProperty unconditionally. At header level that would change what callers get for entries they did not list in entityNames: those keys keep the raw collection today, and nothing in this task asks for that to change. It would also flatten the listed entries twice, since the later temp.put overwrites the key anyway. So putProperty takes a flag, expandSubEntries. The header call passes false and keeps its current output exactly, while the entry-row call passes true. The check is made on the runtime value with instanceof DynamicObjectCollection rather than on the declared property type, because the value is what the serializer would otherwise receive.

For reference paths, extending dealField is not an option. It is abstract, and existing subclasses implement it against the header and entry field lists they pass in. Feeding it sub-entry rows with the entry's field string could make those implementations look up paths a sub-entry does not have. Instead I add a protected, non-abstract hook that receives the sub-entry name, the row and the row map, and does nothing by default. Both existing subclasses keep compiling unchanged, and one that needs sub-entry references can override it and switch on the name.

The new private helper walks the rows of one sub-entry. For each row it builds a HashMap, calls putProperty with expansion still on, calls the hook, and collects the map. Keeping expansion on means a deeper nesting level, if a form ever has one, is handled the same way. The recursion follows the data tree, so it ends at the leaf rows. Parent links are not properties of the row type, which is presumably why the existing header and entry flattening already terminates. An empty sub-entry yields an empty list, which serializes as an empty array, matching how an entry with no rows is already stored. A null value is not an instance of the collection type, so it still goes in as null.

Take an entry row with a decimal field amount of 1E+2 and a sub-entry subentryentity that has one row whose own decimal rate is 1E+1. At present, entryMap holds amount as "100", and under subentryentity it holds the collection object itself. The entry JSON then contains whatever the serializer makes of a DynamicObject, with rate not rendered as plain text. With the new lines, entryMap holds amount as "100" and subentryentity as a one-element list whose map holds rate as "10", plus the row's other plain properties such as its id. In the entry JSON that appears as an array holding one flat object.

For a header whose entry list names only one of two entries, the named key still ends up as the JSON string. The other key still holds the raw collection, because the header call passes false. That is the same result as today, which is why the callers in the two existing subclasses get identical header maps.

Several comments need adjusting. The class comment gains a sentence about sub-entries and the hook, and the putProperty comment describes the flag. The comment about the final temp.put replacing the entry's key stays true, since the header still stores the raw value first, so it stays. The new hook gets its own short comment saying the default copies nothing.

A test should pin down four things. A sub-entry decimal of 1E+1 comes out as "10" inside the nested map. A sub-entry with no rows gives an empty list. The hook is called once per sub-entry row with the sub-entry's name. An unlisted header-level entry still maps to the original collection instance. It is also worth checking that the entry JSON parses back into an array of objects for the nested key.

@@ -3,7 +3,9 @@
  * default query returns an empty map, so subclasses override it and call putPropertyMap for each
  * record. putPropertyMap copies the plain header properties through putProperty, then calls the
  * subclass's dealField for reference paths. It repeats both steps for every row of the named
- * entries and stores each entry as one JSON string.
+ * entries and stores each entry as one JSON string. Sub-entries nested in an entry row are flattened
+ * the same way into lists of row maps inside that row's JSON, and their reference paths are left to
+ * an overridable hook that copies nothing by default.
  */
 package kd.taxc.tcret.business.taxsource.detail.impl;
 
@@ -36,6 +38,13 @@
     protected abstract void dealField(DynamicObject obj, Map<String, Object> temp, String fields);
 
     /**
+     * Copies reference paths of one sub-entry row into temp; it is called once for each row of a
+     * sub-entry found inside an entry row. The default copies nothing.
+     */
+    protected void dealSubEntryField(String subEntryName, DynamicObject row, Map<String, Object> temp) {
+    }
+
+    /**
      * entityNames is a comma-separated list of entry names; names that obj lacks are skipped, and
      * an entry with no rows is stored as the JSON of an empty list.
      */
@@ -43,7 +52,7 @@
         DynamicObjectType dynamicObjectType = obj.getDynamicObjectType();
         DataEntityPropertyCollection properties = dynamicObjectType.getProperties();
         //非单据体字段
-        putProperty(properties, temp, obj);
+        putProperty(properties, temp, obj, false);
 
         //非单据体关联对象字段
         dealField(obj, temp, fields);
@@ -62,7 +71,8 @@
                     DataEntityPropertyCollection entityObjProperties = entityObjType.getProperties();
                     Map<String, Object> entryMap = new HashMap<>(16);
                     //收集单据体字段
-                    putProperty(entityObjProperties, entryMap, entityObj);
+                    //收集单据体字段, 子单据体展开为行集合
+                    putProperty(entityObjProperties, entryMap, entityObj, true);
                     //收集单据体关联对象字段
                     dealField(entityObj, entryMap, entityFields);
                     entryInfos.add(entryMap);
@@ -79,9 +89,12 @@
     /**
      * Dates become formatted text and decimals become plain strings, so 1E+2 becomes "100" and
      * null stays null; other types are copied as they are, while properties with no type, or with
-     * a type that a DynamicObject can be assigned to, are skipped.
+     * a type that a DynamicObject can be assigned to, are skipped. When expandSubEntries is set, a
+     * value that is a DynamicObjectCollection becomes a list of row maps built by the same rules;
+     * otherwise it is copied as it is.
      */
-    private void putProperty(DataEntityPropertyCollection properties, Map<String, Object> temp, DynamicObject obj) {
+    private void putProperty(DataEntityPropertyCollection properties, Map<String, Object> temp, DynamicObject obj,
+                             boolean expandSubEntries) {
         for (IDataEntityProperty property : properties) {
             String key = property.getName();
             if (property.getPropertyType() != null && property.getPropertyType().isAssignableFrom(Timestamp.class)) {
@@ -89,8 +102,29 @@
             } else if (property.getPropertyType() != null && property.getPropertyType().isAssignableFrom(BigDecimal.class)) {
                 temp.put(key, obj.getBigDecimal(key) != null ? obj.getBigDecimal(key).toPlainString() : null);
             } else if (property.getPropertyType() != null && !property.getPropertyType().isAssignableFrom(DynamicObject.class)) {
-                temp.put(key, obj.get(key));
+                Object value = obj.get(key);
+                if (expandSubEntries && value instanceof DynamicObjectCollection) {
+                    temp.put(key, collectSubEntryRows(key, (DynamicObjectCollection) value));
+                } else {
+                    temp.put(key, value);
+                }
             }
         }
     }
+
+    /**
+     * Flattens every row of a sub-entry with putProperty, keeping expansion on for deeper levels,
+     * and lets dealSubEntryField add reference paths; no rows give an empty list.
+     */
+    private List<Map<String, Object>> collectSubEntryRows(String subEntryName, DynamicObjectCollection rows) {
+        List<Map<String, Object>> rowInfos = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            DataEntityPropertyCollection rowProperties = row.getDynamicObjectType().getProperties();
+            Map<String, Object> rowMap = new HashMap<>(16);
+            putProperty(rowProperties, rowMap, row, true);
+            dealSubEntryField(subEntryName, row, rowMap);
+            rowInfos.add(rowMap);
+        }
+        return rowInfos;
+    }
 }
